Assigning a variable goes wrong when an expression does not give a usable number. For an array, an index that is NaN quietly writes slot 0. A negative index or one past the int range is passed straight to the holder, and -0.5 truncates to slot 0. An index or value that evaluates to nothing throws from doPerform. An editable widget can save NaN or infinity as its stored float, and that bad value comes back on the next load. An array with a missing or unparsable index is skipped at run time without any sign. Invalid results should be rejected and logged, and the valid ones kept.

The command has three holders, and doPerform writes to whichever one the type attribute chose. The number and array branches take the value as a boxed Double from valueExpression.evaluate. The array branch also takes the index as a boxed Double from indexExpression.evaluate. After that nothing checks what came back. The array branch calls index.intValue() and passes the result with the value to arrayVariable.setValue. The number branch calls numberVariable.assignValue(value). For editable widgets it then casts value.doubleValue() to a float and saves it with EngineUtils.saveFloat.

The first weakness is the index. Double.intValue is a narrowing conversion. NaN becomes 0, so an index expression that divides zero by zero writes slot 0 as if that were meant. Positive infinity and any value above Integer.MAX_VALUE become Integer.MAX_VALUE. Negative infinity becomes Integer.MIN_VALUE, and an ordinary negative index such as -1 stays -1. All of these go to setValue. I don't know how NumberVariable treats an out-of-range slot. It probably indexes into backing storage or grows it, and either would be wrong. A fractional negative index such as -0.5 truncates toward zero and lands on slot 0, which the author almost certainly did not intend.

The second weakness is a missing result. evaluate is declared to return a Double and not a double, so null is probably its way of saying the expression could not be evaluated. Today a null index throws on index.intValue(). A null value in the number branch throws, for an editable widget, at the latest on value.doubleValue() in the editable-widget block, and maybe earlier inside assignValue. A null value in the array branch goes to setValue, which probably unboxes it. An exception from a command's perform is a poor answer to one bad expression. The right answer is to skip this one assignment and say why in the log.

The third weakness is what an editable widget saves. The value is stored as a float keyed by the variable name and the root's XML path hash code. That stored float is loaded again later, so a bad one lasts past this perform. A NaN value, or a finite double too large for a float such as 1e39, turns into NaN or infinity after the cast. That gets written to storage and comes back on the next load. The in-memory assignment is a different matter. NaN is a legitimate double result, and the variable and widget have always received it. I do not want to change what the expression engine sees. So I keep the assignment, onUpdate and requestRender as they are, and only refuse to save a float that is NaN or infinite.

For the index I add one private helper that turns the evaluated Double into a slot, or into -1 when there is no valid slot. It rejects null, NaN, infinity, anything below zero and anything above Integer.MAX_VALUE. For everything else it returns the value cast to int. In that range the cast truncates toward zero exactly as intValue did, so 2.7 still writes slot 2 and the existing comment moves with the truncation into the helper. Putting the range test before the cast is the point. After the cast, -0.5 and NaN both look like a harmless 0, and there is no way left to tell them apart.

Another option would be to clamp bad indexes into range, for example sending negatives to 0. That would quietly overwrite a real element, which is the same fault as the NaN case. I could also compare against the array's length. But the NumberVariable calls I can count on from here are the ones this command already makes, setValue and getValue. I don't know whether it keeps a fixed size or grows, and guessing at a size method is not safe. So the upper bound is only the int range, and any limit on the array's own size stays with NumberVariable.

On rejection the array branch returns before setValue and before the second log line. That also skips the root.requestRender() at the end of doPerform. Nothing changed, so there is nothing new to draw. The same early return is what happens today when indexExpression is null, so the branch keeps one way of bailing out. The first info log that prints value and index still runs before the checks, so a rejected assignment still shows its inputs next to the new error line. The call to getValue in the second log line now uses the computed slot and not a second intValue call.

A null value is rejected in both numeric branches with an error that names the variable. In the number branch it returns before assignValue, so the variable keeps its previous value and the widget gets no onUpdate. That matters most for editable widgets, because otherwise the next step would be to save whatever value.doubleValue() did on null. The float check is a small static helper so the condition has a name. When it fails, the branch logs and returns without saving. That return sits in the same place as the branch's existing trailing return, so nothing after it is skipped that was not skipped before.

The constructor is the other place. When the type is an array and the index attribute is empty, indexExpression stays null. Expression.build may also give null for an index string it cannot parse, much as the value expression is already checked for null right after its build call. Either way every perform ends at the null check and nothing says why. The value expression already gets an "illegal exp" error in that situation. I log a matching error for the index once at construction and name the array. The run-time early return stays as it is. The comment about the missing attribute now also covers an unparsable one, since both end the same way.

I leave the string branch alone. evaluateStr hands text straight to StringVariable.setValue and to onUpdate. A null or empty string may well be a meaningful result there, and the problem in this task is about numeric results. I also leave the persist handling, the VariableWidget persistent marking and the isGamePadOn flag as they are. They do not depend on what an expression evaluates to.

As an example, take an array with an index expression that evaluates to -1 and a value of 5. Today setValue(-1, 5.0) runs, and whatever NumberVariable does with a negative slot happens, most likely an exception. With the helper the index fails the below-zero test. An error naming the index and the array is logged and nothing is written. An index of NaN today writes 5.0 into slot 0. After the change it is rejected in the same way. An index of 3.9 writes slot 3 both before and after.

A second example is a number variable on an editable widget whose expression gives 1e39. Today the variable becomes 1e39, onUpdate runs, a render is requested, and an infinite float is saved. After the change the first three steps are the same. The cast gives infinity, the storable check fails, saving is skipped and an error is logged. A value of 0.5 is saved exactly as before. A null value is logged and changes nothing, where today it throws.

The class header comment now also says that a missing result or a non-finite index is skipped. Nothing a caller can see changes for valid inputs. BaseCommand still builds the command with the same two arguments, and no public name or stored key moves. The save key stays numberVariable.getName() with the root's XML path hash code, and the stored values are still floats.

A test should build an array command whose index expression gives -1, NaN, infinity, -0.5, 2.7 and a value above Integer.MAX_VALUE. It should check that only 2.7 reaches setValue, as slot 2. It should check that a null value leaves both the array and the number holders untouched and throws nothing. For an editable root, 1e39 should still be assigned but never saved, and 0.5 should be saved unchanged. A last test should build an array command with no index attribute and check that the construction-time error is logged.

@@ -5,6 +5,9 @@
  * doPerform evaluates against the root's variables, writes the holder, passes scalar values to the
  * target widget's onUpdate and requests a render. The target widget is looked up again on each
  * perform while it is still null, so a widget that appears later is still reached.
+ * A value or index that evaluates to nothing is skipped and logged, as is an array index that is
+ * not a number, infinite, negative or beyond the int range. An editable widget never saves a value
+ * that is not a finite float.
  */
 package widget.command;
 
@@ -62,10 +65,13 @@
         // named exactly "string"; every other type gets a double holder.
         if (widgetType.isArray()) {
             final String indexStr = element.getAttribute("index");
-            // Without an index attribute, indexExpression stays null and doPerform returns before
-            // assigning anything.
+            // Without an index attribute, or with one that does not parse, indexExpression stays
+            // null and doPerform returns before assigning anything.
             if (!TextUtils.isEmpty(indexStr)) {
                 indexExpression = Expression.build(indexStr, root);
+            }
+            if (indexExpression == null) {
+                EffectEngineLog.logError("VariableAssignmentCommand", "missing or illegal index for array " + variableName);
             }
             // The array holder is built from the name alone, without the scope that the other two
             // holders get.
@@ -117,11 +123,23 @@
             final Double value = valueExpression.evaluate(root.getVariables());
             final Double index = indexExpression.evaluate(root.getVariables());
             EffectEngineLog.logInfo("VariableAssignmentCommand", "VariableAssignmentCommand doPerform()" + value + "  " + index);
-            // The index is truncated by intValue, so an index of 2.7 writes slot 2.
-            arrayVariable.setValue(index.intValue(), value);
-            EffectEngineLog.logInfo("VariableAssignmentCommand", "VariableAssignmentCommand doPerform() get" + arrayVariable.getValue((index.intValue())));
+            if (value == null) {
+                EffectEngineLog.logError("VariableAssignmentCommand", "no value for array " + variableName);
+                return;
+            }
+            final int slot = toArraySlot(index);
+            if (slot < 0) {
+                EffectEngineLog.logError("VariableAssignmentCommand", "invalid index " + index + " for array " + variableName);
+                return;
+            }
+            arrayVariable.setValue(slot, value);
+            EffectEngineLog.logInfo("VariableAssignmentCommand", "VariableAssignmentCommand doPerform() get" + arrayVariable.getValue(slot));
         } else if (numberVariable != null) {
             final Double value = valueExpression.evaluate(root.getVariables());
+            if (value == null) {
+                EffectEngineLog.logError("VariableAssignmentCommand", "no value for " + variableName);
+                return;
+            }
             numberVariable.assignValue(value);
             if (widget != null) {
                 widget.onUpdate(value);
@@ -132,6 +150,11 @@
                 // Editable widgets store the value as a float keyed by the variable name and the
                 // root's XML path hash code.
                 final float values = Float.valueOf((float) value.doubleValue());
+                if (!isStorableFloat(values)) {
+                    // A NaN or a value too large for a float would be saved and reloaded as such.
+                    EffectEngineLog.logError("VariableAssignmentCommand", "skip saving " + numberVariable.getName() + ", value:" + value);
+                    return;
+                }
                 EffectEngineLog.logInfo("VariableAssignmentCommand", "name:" + numberVariable.getName() + ",value:" + values);
                 EngineUtils.saveFloat(numberVariable.getName(), values, root.getXmlPathHashCode());
             }
@@ -150,4 +173,31 @@
         root.requestRender();
     }
 
+    /**
+     * Turns an evaluated index into an array slot. Returns -1 when the index is missing, not a
+     * number, infinite, negative or beyond the int range, so the caller can skip the write.
+     */
+    private int toArraySlot(Double index) {
+        if (index == null) {
+            return -1;
+        }
+        final double raw = index.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return -1;
+        }
+        // The range is checked before truncation, so -0.5 is rejected instead of becoming slot 0.
+        if (raw < 0 || raw > Integer.MAX_VALUE) {
+            return -1;
+        }
+        // The index is truncated toward zero, so an index of 2.7 writes slot 2.
+        return (int) raw;
+    }
+
+    /**
+     * Editable widgets store values as floats; only a finite float is worth saving.
+     */
+    private static boolean isStorableFloat(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
